The audio parts screen forgets what the user typed into the toolbar search box. After a pull-to-refresh, the list is reloaded and shown in full even though the search box still holds text, so the list and the box disagree. After the activity is recreated, for example on rotation, the typed text is gone and the user has to search again. The search text should survive both a refresh and a recreation, and the list should always be filtered by whatever the box shows. This matters most for long series, where search is the main way to find a part.

Today the search box and the list each keep their own state, and nothing links them after the first filter. The query listener in onCreateOptionsMenu passes each keystroke and each submit straight to audioPartsAdapter.getFilter().filter(query). The activity keeps no copy of that text. So once the filter has run, the query lives only inside the SearchView widget.

The refresh path shows the first gap. When a pull or the initial call to getData finishes, onPostExecute clears audioPartsDataList and faudioPartsDataList. It refills the first list from the JSON, copies everything into the second with addAll, and calls notifyDataSetChanged. That path never asks the filter to run again. The adapter probably draws from audioPartsDataList and filters from faudioPartsDataList into it. If so, after a refresh the list shows every part while the box still holds the old text. A quick check shows how this looks. Say the reply holds three parts named "Part 1", "Part 2" and "Bonus". The user types "Part" and sees two rows, then pulls to refresh. The lists are refilled with all three items and the adapter is notified, so "Bonus" appears again under a box that still says "Part".

The second gap is recreation. onCreate builds everything from scratch, reads the folder extras again, creates empty lists and calls getData. It never looks at savedInstanceState beyond passing it to super. onCreateOptionsMenu builds a new SearchView with no text. After a rotation the user's query is lost, even though the intent extras and the session values carry over.

The fix I want is small. The activity should remember one string, the current query, and use it in three places: when the user types, when data arrives, and when the menu is built. I add a private field, searchQuery, that starts as an empty string. I also add a private constant key under which it is stored in the instance state. Keeping it as an empty string rather than null lets each check be a plain length test, with no null branch.

Both query callbacks now go through one private helper, applySearchQuery. It stores the text and then calls the same getFilter().filter call as before. Both callbacks still return false, so the view's default handling is unchanged, and the filter still runs on every keystroke and on submit. If a null ever arrived, the helper would store and filter an empty string instead. The SearchView does not normally pass null, so this changes nothing in practice and keeps the field safe.

For recreation, onSaveInstanceState puts searchQuery into the bundle under the key. onCreate reads it back with getString and an empty default, right after super.onCreate and before anything else. I do not save the parts themselves. onCreate already fetches them again, and storing them would mean making AudioPartsData parcelable, which is outside this file's job. The query alone is enough to rebuild the screen the user had.

Restoring the text into the search box needs care with ordering. The action view is probably declared collapsible in the menu resource. When such a view expands, it clears its own text, which probably fires onQueryTextChange with an empty string. That would run through applySearchQuery and wipe searchQuery before I could use it. So onCreateOptionsMenu first copies the remembered value into a local, restoredQuery. Then it calls searchItem.expandActionView() and sets the text with setQuery(restoredQuery, false). Because the listener is already attached, setQuery goes through onQueryTextChange. That stores the query again and filters the adapter, so no extra filter call is needed here. The false argument means no submit. clearFocus afterwards stops the keyboard from opening on its own after a rotation. If the item is not collapsible, expandActionView just returns false and setQuery still puts the text in the box. The local copy costs nothing either way.

For refresh, onPostExecute calls notifyDataSetChanged as it does now. Then, if searchQuery is not empty, it runs the adapter's filter with it. The unfiltered items are already in faudioPartsDataList, so the filter has the full set to search. With the example above, a refresh while the box says "Part" first shows all three rows and then settles on "Part 1" and "Part 2", assuming the adapter matches on the part name, which is probably how it works. With an empty query the branch is skipped and the behaviour is exactly today's: the full list after notifyDataSetChanged.

The two restore paths can finish in either order, and I need the result to be right both ways. Usually the menu is built before the network reply comes back. Then setQuery filters the still-empty lists, which is harmless, and the filter runs again in onPostExecute when the data arrives. If the reply comes first, onPostExecute already filters by the restored query read in onCreate, and the menu's setQuery later filters again with the same text. Either way the screen ends up filtered by the text the box shows.

Collapsing the search view also has to keep the state consistent. Collapsing probably clears the text through setQuery, which goes through onQueryTextChange with an empty string. That resets searchQuery, so a later refresh or rotation correctly shows the full list. The failure paths are untouched. When the status is not success, or on server or network errors, the lists are not cleared and the filter is not rerun. Whatever was filtered on screen stays as it was, as before.

I considered other approaches the code suggests. One is to call searchView.getQuery() inside onPostExecute instead of keeping a field. That works for refresh but not for recreation, and searchView is null until the menu has been built. It also couples the async callback to a widget that may not exist yet. Another is to skip the local filter and let the server filter, but getAudioPartsContent takes four fixed parameters, and changing what is sent to the server is not part of this task. A field plus the instance-state bundle is the narrowest option and stays inside this activity.

No names other code relies on change. The public getData keeps its signature, and the adapter is still constructed the same way over the same two list objects. The launching intent from the online library adapter needs nothing new. The new helper method, field and constant are private. No imports are needed, since Bundle is already imported and everything else is existing Android or AppCompat API. The class header comment gains a sentence about the remembered query, and the new code blocks carry comments in the file's style.

A test should pin down four cases. First, type a query, trigger a refresh that returns several parts, and check that only the matching parts remain in the adapter. Second, recreate the activity with a query set and check that the search view shows the same text and the list is filtered once data loads. Third, collapse the search view and refresh, and check that the full list returns. Fourth, with no query ever typed, check that a refresh still shows every part, as it does now.

@@ -4,7 +4,9 @@
  * session values from SharedPrefUtil. It binds the adapter to two lists, then calls getData.
  * getData encrypts the ids and starts AsyncGetData, whose onPostExecute parses the JSON reply,
  * refills both lists and notifies the adapter. The adapter is created once over these same list
- * objects, so every refresh changes their contents in place rather than replacing them.
+ * objects, so every refresh changes their contents in place rather than replacing them. The text
+ * typed into the search box is remembered, so a refresh or a recreation of the activity (for
+ * example on rotation) shows the list filtered by the same query instead of the full list.
  */
 package com.lorroro.marathiaudiobook.Activity;
 
@@ -65,10 +67,25 @@
     private SharedPrefUtil sharedPrefUtil;
     private PullRefreshLayout pullRefreshLayout;
     private SearchView searchView;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "AudioPartsSearchQuery";
+    /**
+     * The text last typed into the search box, or an empty string when no filter is active. It is
+     * restored in onCreate, written back in onSaveInstanceState and applied again after every
+     * successful load and whenever the options menu is built.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before the activity was recreated is brought back so the search box and
+        // the list can be restored once the menu and the first load are ready.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_audio_parts);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -114,6 +131,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the list itself is fetched again in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * With no connection it stops the refresh spinner, which is showing if the user pulled, and
      * shows an error dialog. Otherwise it encrypts the user and folder ids with the same key and
@@ -161,17 +185,36 @@
             // filter recycler view when query submitted
             @Override
             public boolean onQueryTextSubmit(String query) {
-                audioPartsAdapter.getFilter().filter(query);
+                applySearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                audioPartsAdapter.getFilter().filter(query);
+                applySearchQuery(query);
                 return false;
             }
         });
+        // A remembered query reopens the search box with the same text. The view is expanded
+        // first because expanding a collapsible action view clears its text; setting the query
+        // afterwards goes through onQueryTextChange, which filters the list again. Focus is then
+        // cleared so the keyboard does not pop up on its own after a rotation.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    /**
+     * Remembers the query and filters the adapter with it. A null query, which the search view
+     * does not normally pass, is treated as an empty one so the remembered value is never null.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        audioPartsAdapter.getFilter().filter(searchQuery);
     }
 
     /**
@@ -237,6 +280,12 @@
                         // unfiltered items to search.
                         faudioPartsDataList.addAll(audioPartsDataList);
                         audioPartsAdapter.notifyDataSetChanged();
+                        // A query still in the search box, or one restored after recreation, is
+                        // applied to the fresh items so a refresh does not show the full list
+                        // while the box still holds text.
+                        if (searchQuery.length() > 0) {
+                            audioPartsAdapter.getFilter().filter(searchQuery);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
